The camera response parser only recognises a MAC address written as twelve bare hex digits in single quotes. If the camera reports it in a separated notation, such as pairs joined by colons or dashes, or three groups of four joined by dots, the lookup fails with an IllegalStateException and the installation flow cannot continue. The parser should accept these common notations and always return the same twelve digits without separators. Responses in the bare form must give exactly what they give today, and responses with no MAC at all must still fail as before.

Right now parseMacAddress compiles a single pattern, '([0-9A-Fa-f]{12})', runs find once and returns group(1). The method's comment says so plainly: the MAC must be twelve hex digits in single quotes, with no separators, and a missing token ends in an IllegalStateException from group(1) after the failed find. So for a response like network_mac='00:13:E2:C0:FE:05' the pattern never matches, because the colons break the run of twelve hex digits, and the caller gets an exception even though the address is right there.

The need is to accept the notations a device is likely to use besides the bare one: six pairs separated by colons, six pairs separated by dashes, and three groups of four separated by dots. Whatever notation comes in, the method should hand back the twelve digits in the same shape it returns today, because the rest of the installation flow probably treats the MAC as that bare string. The test that expects "0013E2C0FE05" from network_mac='0013E2C0FE05'\r\n shows that this is the expected result form.

I keep the bare pattern as the first attempt and return its group(1) unchanged, so any response the method handles today gets an identical answer, including letter case. Only when that fails do I try the separated forms. For the paired form I use one regex with a back-reference, so the separator chosen after the first pair has to repeat after every later pair: '00:13-E2:C0:FE:05' is rejected rather than half-accepted. The dotted form is its own pattern, with exactly three groups of four. Both still demand the surrounding single quotes, just like the bare pattern, so a stray hex run elsewhere in the response cannot be taken for a MAC.

I considered a single loose pattern such as twelve hex digits with optional [:.-] between any of them, then stripping. The code's existing strictness argues against that: it would accept odd shapes like 0:0:1:3... mixed with unseparated runs, and the point of the patterns is to recognise real notations, not to fish digits out of noise. Uppercasing the result is also tempting but would change what lowercase bare input returns today, so I keep the case as it stands and only drop separators.

The patterns move to private static final fields at the top of the class, each with a one-line example, so the accepted notations are listed in one place. The stripping lives in a small private helper that walks the paired pattern and then the dotted one, and for the first match removes every non-hex character from group(1); at that point only ':', '-' or '.' can be present. It returns null when neither form is found.

For the failure case I deliberately keep the old behaviour: if the bare matcher and both separated forms all fail, the method calls group(1) on the bare matcher whose find returned false, which throws IllegalStateException exactly as the current code does. I don't want to introduce a new exception type or message that callers might not expect. The method comment and the header comment of the class both describe only the bare token today, so both get rewritten to list the accepted notations and the separator stripping.

Concretely: network_mac='0013E2C0FE05' gives 0013E2C0FE05 before and after. network_mac='00:13:E2:C0:FE:05' throws IllegalStateException today and gives 0013E2C0FE05 afterwards; network_mac='0013.e2c0.fe05' throws today and gives 0013e2c0fe05 afterwards. network_mac='00:13-E2:C0:FE:05' still throws, since the separators disagree, and so does a response with no quoted MAC at all.

A test should pin down the colon, dash and dotted forms each returning the bare digits, a lowercase input keeping its case, the existing bare case unchanged, a mixed-separator input and a response without any MAC both throwing IllegalStateException, and a quoted eleven-pair string not matching. The Wi-Fi list parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera command responses into app data, using only regex matching over the whole
  * response string. One method builds a Wi-Fi network list from quoted name, strength and
- * encryption triples. The other pulls out a MAC address given as a quoted twelve-hex-digit token.
- * No state is kept between calls.
+ * encryption triples. The other pulls out a MAC address given as a quoted token, either as twelve
+ * bare hex digits or split into pairs by colons or dashes or into groups of four by dots, and
+ * returns the twelve digits without separators. No state is kept between calls.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class VivotekCommandResponseParser implements CommandResponseParser {
+
+    // A MAC address in single quotes as twelve bare hex digits, e.g. '0002D1A1B2C3'.
+    private static final Pattern PLAIN_MAC_PATTERN = Pattern.compile("'([0-9A-Fa-f]{12})'");
+    // Six pairs joined by one separator used throughout, ':' or '-', e.g. '00:02:D1:A1:B2:C3'.
+    private static final Pattern PAIRED_MAC_PATTERN =
+            Pattern.compile("'([0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\2){4}[0-9A-Fa-f]{2})'");
+    // Three groups of four joined by dots, e.g. '0002.D1A1.B2C3'.
+    private static final Pattern DOTTED_MAC_PATTERN =
+            Pattern.compile("'([0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})'");
 
     @Override
     public List<WifiNetworkListItem> parseWifiNetworkList(String response) {
@@ -59,11 +69,32 @@
 
     @Override
     public String parseMacAddress(String response) {
-        // The MAC must be twelve hex digits in single quotes, with no separators, e.g.
-        // '0002D1A1B2C3' gives 0002D1A1B2C3; if no such token is found, group(1) after the failed
-        // find throws IllegalStateException.
-        Matcher m = Pattern.compile("'([0-9A-Fa-f]{12})'").matcher(response);
-        m.find();
+        // The MAC must be in single quotes. Twelve bare hex digits are returned as they stand, e.g.
+        // '0002D1A1B2C3' gives 0002D1A1B2C3. Separated notations such as '00:02:D1:A1:B2:C3',
+        // '00-02-D1-A1-B2-C3' or '0002.D1A1.B2C3' give the same twelve digits with the separators
+        // dropped; letter case is kept. The bare form is tried first, so responses that already
+        // use it give the same result as before.
+        Matcher m = PLAIN_MAC_PATTERN.matcher(response);
+        if (m.find()) {
+            return m.group(1);
+        }
+        String separatedMac = findSeparatedMac(response);
+        if (separatedMac != null) {
+            return separatedMac;
+        }
+        // No supported notation found: group(1) after the failed find throws
+        // IllegalStateException, as for any response without a MAC token.
         return m.group(1);
     }
+
+    private String findSeparatedMac(String response) {
+        for (Pattern pattern : new Pattern[]{PAIRED_MAC_PATTERN, DOTTED_MAC_PATTERN}) {
+            Matcher m = pattern.matcher(response);
+            if (m.find()) {
+                // Keep only the hex digits, dropping every ':', '-' or '.' between them
+                return m.group(1).replaceAll("[^0-9A-Fa-f]", "");
+            }
+        }
+        return null;
+    }
 }
